The hourly forecast strip always shows exactly six placeholder rows while it waits for real data. On a wide screen that may leave part of the strip blank, and on a narrow one it submits rows nobody sees. Let the caller choose how many placeholder rows appear, both when the adapter is created and each time the placeholders are shown again. Callers that say nothing must keep getting six. Zero should be accepted and give an empty strip, and a negative number should be rejected with an IllegalArgumentException that states the value.

The number of placeholder rows is fixed by the way the placeholder property is written: a listOf call that repeats HoursWeatherUiModel.PlaceholderHoursWeather six times. The init block calls showPlacerHolder, which passes that list to submitList, and every later call submits the same list. The class takes no constructor arguments and showPlacerHolder takes no parameters, so a caller cannot influence the number at all.

Six is a guess about how many hour cells fit in the strip. How many really fit depends on the width of the RecyclerView and of the placeholder layout, and neither is known to this class. The caller is in a better position to know, so the number should come from there. I do not want the adapter to measure its parent, because it submits its first list during construction, when it has not yet been attached to any view.

That timing is also why one setting is not enough. A constructor parameter covers the first submission, but a caller may only learn the available width later, after layout, and then want a different number for the next loading phase. So I give the constructor a placeholderCount with a default of 6, and I give showPlacerHolder an optional count that defaults to placeholderCount. A count passed to showPlacerHolder applies to that call only; the next call without an argument goes back to the constructor's value. That is easier to predict than an adapter that remembers the last override.

WeatherActivity creates the adapter with HoursWeatherAdapter() and calls showPlacerHolder() without arguments. Both calls still compile with default parameter values, and both still lead to six rows. The misspelled method name stays as it is, since that call relies on it.

One detail of the present code is worth keeping. Because placeholder is a single list instance, calling showPlacerHolder while the placeholders are already the submitted list does nothing: ListAdapter returns early when it receives the instance it already holds. If I built a new list on every call, each repeat would start a diff between two equal sets of placeholder rows, and its outcome would depend on how ForecastHoursDiffCallback compares them. I therefore keep the list in a property and replace it only when the requested count differs from its size. The replacement is a new list, never a mutation of the old one, because ListAdapter may still be diffing against the previous instance.

The limits need a decision. Zero is a sensible request from a caller that wants an empty strip while loading, and List(0) gives exactly that. A negative count is a programming mistake. The List function would fail on it anyway, but with a message about an illegal capacity, which says little about the cause. A require in the helper that builds the rows gives the same exception type with a message that names the placeholder count. Since both the property initializer and showPlacerHolder go through that helper, a negative value is refused at construction as well as later: it can never equal the size of the stored list, so it always reaches the check.

Some example calls show the difference. Today HoursWeatherAdapter() submits a list of size 6, and no argument exists that would give another size. With the new parameters HoursWeatherAdapter() still submits 6 rows, while HoursWeatherAdapter(10) submits 10. On that second adapter, showPlacerHolder(3) finds that 3 differs from 10, builds a list of 3 and submits it. A following showPlacerHolder() finds that 10 differs from 3 and returns to 10 rows. Calling showPlacerHolder(-1) throws with "Placeholder count must not be negative: -1" and leaves the stored list untouched.

A test should pin down the default of six after construction, a custom constructor count, an override followed by a call without arguments, zero, and the exception for a negative value in both entry points. Checks on itemCount after a second submission have to wait for the diff, because ListAdapter probably computes it on a background thread there. The comments that speak of six rows and six references also have to change, since six is now only the default.

@@ -1,6 +1,7 @@
 /*
- * Shows an hourly forecast strip in a RecyclerView, starting with six placeholder rows until real
- * items are submitted. getItemViewType maps each model subtype to a layout id, and
+ * Shows an hourly forecast strip in a RecyclerView, starting with placeholder rows (six unless the
+ * caller chooses another number) until real items are submitted. getItemViewType maps each model
+ * subtype to a layout id, and
  * onCreateViewHolder uses that same id to pick the holder, so the two must stay in step. Binding
  * casts the item by holder type, which relies on that pairing.
  */
@@ -12,29 +13,40 @@
 import fr.telrobex.outremer.R
 import fr.telrobex.outremer.home.weather.PlaceholderViewHolder
 
-class HoursWeatherAdapter : ListAdapter<HoursWeatherUiModel, RecyclerView.ViewHolder>(
+/**
+ * @param placeholderCount number of placeholder rows submitted on creation, and again whenever
+ * showPlacerHolder is called without a count. Must not be negative.
+ */
+class HoursWeatherAdapter(
+    private val placeholderCount: Int = 6
+) : ListAdapter<HoursWeatherUiModel, RecyclerView.ViewHolder>(
     ForecastHoursDiffCallback()
 ) {
 
     /**
-     * Six references to one singleton, submitted on creation and whenever showPlacerHolder is
-     * called.
+     * References to one singleton, as many as were last asked for. The instance is kept while the
+     * count stays the same, so that submitting it twice in a row does not start a new diff.
      */
-    private val placeholder = listOf(
-        HoursWeatherUiModel.PlaceholderHoursWeather,
-        HoursWeatherUiModel.PlaceholderHoursWeather,
-        HoursWeatherUiModel.PlaceholderHoursWeather,
-        HoursWeatherUiModel.PlaceholderHoursWeather,
-        HoursWeatherUiModel.PlaceholderHoursWeather,
-        HoursWeatherUiModel.PlaceholderHoursWeather
-    )
+    private var placeholder = createPlaceholder(placeholderCount)
 
     init {
         showPlacerHolder()
     }
 
-    fun showPlacerHolder() {
+    /**
+     * Replaces the current items with [count] placeholder rows. The count applies to this call
+     * only; zero empties the strip.
+     */
+    fun showPlacerHolder(count: Int = placeholderCount) {
+        if (count != placeholder.size) {
+            placeholder = createPlaceholder(count)
+        }
         submitList(placeholder)
+    }
+
+    private fun createPlaceholder(count: Int): List<HoursWeatherUiModel> {
+        require(count >= 0) { "Placeholder count must not be negative: $count" }
+        return List(count) { HoursWeatherUiModel.PlaceholderHoursWeather }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
